When the online orders client is misconfigured, the resulting errors do not point at the cause. If no interceptor supplies a real host, the request goes to https://localhost/ and fails like an ordinary connection problem. If a TLS dependency is not registered in Koin, the error gives only a type, which for the connection specs is just a list.

Both cases should fail with a message saying what is missing for online orders. A request without a real host should fail before any connection is attempted, still as an IOException. Correctly configured clients must behave as before.

Retrofit is built here with the base URL https://localhost/, and the comment above it says that the interceptors set the real host per request. That makes localhost a marker for "not resolved yet", but nothing checks that the marker is gone before the request leaves. If the server address is empty or unusable and the interceptors let the request through, OkHttp simply tries to reach the device itself.

Take a GET for /orders whose host no interceptor replaces. Under the present code its URL stays https://localhost/orders, so OkHttp attempts a connection to port 443 on the local machine. With nothing listening there, the caller gets a connection failure that mentions localhost, which looks like a network fault rather than a missing setting. With the check in place, the same request fails before connecting, with "Online orders request GET /orders has no server address: check the server URL in the app settings (host is still localhost)".

The second weakness is in the three TLS arguments, which are each resolved with a bare get(). Koin's failure for a missing definition names the requested class. That is tolerable for a trust manager or a socket factory, but connectionSpecs is a list, and the element type is erased at runtime. The developer therefore reads that java.util.List has no definition, with no hint that the connection specs are meant. After the change, the message says that the HTTP client cannot be built because no list of connection specs (java.util.List) is registered in Koin.

For the host, I could validate the configured server address where it is read from the settings. I prefer to look at the finished request, because CrmOriginBaseUrlInterceptor is added after the base builder's interceptors and, judging by its name, may supply the host itself. Rejecting an empty setting earlier could break a request that this interceptor would have resolved. The check therefore goes directly after it, where it sees the URL as the earlier application interceptors leave it. The base builder's URL interceptor must also be an application interceptor, since OkHttp does not allow a network interceptor to change the host or port.

The exception type matters as much as the text. An IOException thrown from an interceptor reaches the caller as a normal call failure, just as the refused connection does now, so existing handling of network failures should keep working. If I used an IllegalStateException there, OkHttp would rethrow it on its dispatcher thread for asynchronous calls, and on Android that can bring the application down. The message contains the method and the encoded path but leaves out the query, which may carry customer data and does not help to diagnose a missing host.

The comparison covers scheme, host and port rather than the host name alone. A local test server at http://localhost:8080 differs in both scheme and port, so it still passes. The one address that is no longer reachable is a real server at https://localhost on the default port, because it cannot be told apart from the placeholder. I accept that, since on a device this address means the device itself. To keep the base URL and the check from drifting apart, both have to use the same constant, whose value stays https://localhost/.

For the TLS parts I use getOrNull and throw an IllegalStateException when it returns null. Catching Koin's own exception class would tie this code to a name that differs between Koin releases. In current releases getOrNull turns only a missing definition into null, while a definition that exists but fails to construct still raises its own error with its cause. Much older releases may swallow more than that, so the Koin version in use should be checked. Because the failure happens inside the single definition, Koin still wraps it in its instance creation error, and the new text appears as the cause.

The type inference must stay as it is, so the helper is an inline function with a reified type parameter, and each argument still determines which type is looked up. The other get() calls, such as the one passed to LanguageInterceptor, stay unchanged, because they are not part of the TLS setup.

Tests should pin down that an unresolved request fails with an IOException that names its method and path, and that no connection is attempted. A request rewritten to another host, and one to localhost on a different port, must both go through. For the container, leaving out the connection specs should produce a cause whose message mentions them, and a complete container should still build the API.

@@ -9,6 +9,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.IOException
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -42,19 +45,21 @@
                 getAppSettings().token
             },
             languageInterceptor = LanguageInterceptor(get()),
-            x509TrustManager = get(),
-            sslSocketFactory = get(),
-            connectionSpecs = get(),
+            x509TrustManager = getTlsPart("trust manager"),
+            sslSocketFactory = getTlsPart("SSL socket factory"),
+            connectionSpecs = getTlsPart("list of connection specs"),
             readTimeout = READ_TIMEOUT,
             writeTimeout = WRITE_TIMEOUT,
             connectTimeout = CONNECT_TIMEOUT
         ).apply {
             addInterceptor(CrmOriginBaseUrlInterceptor(get()))
+            // Must stay last: it checks the URL that the interceptors above have produced.
+            addInterceptor(createUnresolvedHostInterceptor())
         }.build()
 
         // The real host is set per request by the interceptors
         Retrofit.Builder()
-            .baseUrl("https://localhost/")
+            .baseUrl(PLACEHOLDER_BASE_URL)
             .client(httpClient)
             .addConverterFactory(
                 GsonConverterFactory.create(createGson())
@@ -68,9 +73,42 @@
 private const val WRITE_TIMEOUT = 30L
 private const val CONNECT_TIMEOUT = 30L
 
+private const val PLACEHOLDER_BASE_URL = "https://localhost/"
+
 /**
  * Must pass the same qualifier as the single definition, or Koin finds no matching definition.
  */
 fun Scope.getRetrofit(): OnlineOrdersApi = get(named(ONLINE_ORDERS_RETROFIT))
 
 private fun createGson(): Gson = GsonBuilder().setDateFormat(DATE_TIME_TZ).create()
+
+/**
+ * Koin reports a missing definition by class only, which says little for a plain list.
+ */
+private inline fun <reified T : Any> Scope.getTlsPart(description: String): T =
+    getOrNull<T>() ?: throw IllegalStateException(
+        "Cannot build the online orders HTTP client: " +
+            "no $description (${T::class.java.name}) is registered in Koin"
+    )
+
+/**
+ * Fails a request that still points at the placeholder base URL. It throws an IOException so that
+ * the caller gets an ordinary call failure.
+ */
+private fun createUnresolvedHostInterceptor(): Interceptor {
+    val placeholder = PLACEHOLDER_BASE_URL.toHttpUrl()
+    return Interceptor { chain ->
+        val request = chain.request()
+        val url = request.url
+        if (url.scheme == placeholder.scheme &&
+            url.host == placeholder.host &&
+            url.port == placeholder.port
+        ) {
+            throw IOException(
+                "Online orders request ${request.method} ${url.encodedPath} has no server address: " +
+                    "check the server URL in the app settings (host is still ${url.host})"
+            )
+        }
+        chain.proceed(request)
+    }
+}
